The paste-area handling in the address "other" observer is hard to follow. It sits deep inside the change handler and checks the model type twice: first it rules out types 2 and 3, then it separately requires type 0 or 1. Its hide branch is far from the show branch. I want this logic flattened into one readable place whose behaviour is exactly what it is today, so the other sections can be read apart from it.

Today `onChanged` nests the paste handling three levels deep under the `pageType == 1` check. The outer condition is `modelType != 2 && modelType != 3`. Inside it, a second condition requires `modelType == 0 || modelType == 1`, a non-null `addressPasteModel` and a true `isUserPhoneInternal()`. The hide case for types 2 and 3 hangs off an `else if` that is checked only after the reader has gone through the whole show branch. The double test on `modelType` adds nothing. Any type that passes the second test has already passed the first, so the first only lets other types fall into a branch that then does nothing. That is the awkwardness: three related rules are spread over an inverted condition, a redundant one and a trailing else.

I plan to move the paste handling into its own private method on the observer, guarded by early returns. First, types 2 and 3 hide an existing paste view and stop. Next, any type other than 0 or 1 stops. Then a missing paste model, or `isUserPhoneInternal()` returning false, stops. What remains creates the view if needed and makes it visible again if it was gone. `onChanged` keeps the `pageType == 1` check and calls the method, so the tag, default and easy-buy sections read as a flat sequence after it.

I considered a shared helper that does create, attach and refresh for all four section views. The four view classes probably share a base type, but that still has to be checked. Each section also has its own creation rule, so such a helper would hide more than it saves. Rewriting the conditions in place with the same nesting would keep the method long. A dedicated method with guard clauses is the smallest change that makes the rule readable.

Behaviour must stay identical, including evaluation order. `isUserPhoneInternal()` may have side effects or cost, so it must still be called only for type 0 or 1 with a non-null paste model. The `&&` chain and the ordering of the guards preserve that. The existing comment describing the type rules moves onto the new method and stays true. The comment about re-showing a view hidden by an earlier type 2 or 3 stays next to the visibility check. Field access keeps the `this.otherView.` style of the file.

Some examples with `pageType` 1. With `modelType` 4, today the first condition is true, the inner one is false, and nothing happens. The new method returns at the second guard, so again nothing happens. With `modelType` 3 and an existing paste view, both versions set its root view to `View.GONE`. With `modelType` 0, a paste model present and `isUserPhoneInternal()` true, both create the view once, refresh it with the paste model, and turn a gone view visible. A test should cover each of these, plus type 1 with a null paste model to confirm that `isUserPhoneInternal()` is not consulted and no view is created.

@@ -27,26 +27,7 @@
             // The paste area is handled only for page type 1; other page types skip straight to
             // the remaining sections.
             if (addressOtherModel.pageType == 1) {
-                // Model types 2 and 3 hide an existing paste view. Types 0 and 1 show it only when
-                // a paste model is present and isUserPhoneInternal returns true. Any other type
-                // leaves it as it is.
-                if (addressOtherModel.modelType != 2 && addressOtherModel.modelType != 3) {
-                    if ((addressOtherModel.modelType == 0 || addressOtherModel.modelType == 1) && addressOtherModel.addressPasteModel != null
-                            && this.otherView.isUserPhoneInternal()) {
-                        if (this.otherView.mAddressPasteView == null) {
-                            this.otherView.mAddressPasteView = new AddressPasteView(this.otherView.context, this.otherView.getManagerKey(), this.otherView.lifecycleOwner);
-                            this.otherView.mAddressPasteView.attachViewGroup(this.otherView.rootView, false);
-                            this.otherView.mAddressPasteView.refreshView(addressOtherModel.addressPasteModel);
-                        }
-                        // A paste view hidden by an earlier type 2 or 3 is shown again on a later
-                        // type 0 or 1.
-                        if (this.otherView.mAddressPasteView.rootView.getVisibility() == View.GONE) {
-                            this.otherView.mAddressPasteView.rootView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (this.otherView.mAddressPasteView != null) {
-                    this.otherView.mAddressPasteView.rootView.setVisibility(View.GONE);
-                }
+                updatePasteView(addressOtherModel);
             }
 
             // Tags are built only when exactly three entries are present, so two or four entries
@@ -78,4 +59,28 @@
             }
         }
     }
+
+    // Model types 2 and 3 hide an existing paste view. Types 0 and 1 show it only when a paste
+    // model is present and isUserPhoneInternal returns true. Any other type leaves it as it is.
+    private void updatePasteView(AddressOtherModel addressOtherModel) {
+        if (addressOtherModel.modelType == 2 || addressOtherModel.modelType == 3) {
+            if (this.otherView.mAddressPasteView != null) {
+                this.otherView.mAddressPasteView.rootView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if ((addressOtherModel.modelType != 0 && addressOtherModel.modelType != 1)
+                || addressOtherModel.addressPasteModel == null || !this.otherView.isUserPhoneInternal()) {
+            return;
+        }
+        if (this.otherView.mAddressPasteView == null) {
+            this.otherView.mAddressPasteView = new AddressPasteView(this.otherView.context, this.otherView.getManagerKey(), this.otherView.lifecycleOwner);
+            this.otherView.mAddressPasteView.attachViewGroup(this.otherView.rootView, false);
+            this.otherView.mAddressPasteView.refreshView(addressOtherModel.addressPasteModel);
+        }
+        // A paste view hidden by an earlier type 2 or 3 is shown again on a later type 0 or 1.
+        if (this.otherView.mAddressPasteView.rootView.getVisibility() == View.GONE) {
+            this.otherView.mAddressPasteView.rootView.setVisibility(View.VISIBLE);
+        }
+    }
 }
